Of all the rows in the settings list, only the notifications row leaves an analytics trace when it is tapped. Opening dark mode, security, privacy, general or support is never recorded, so we can't compare how the categories are used, and the one figure we have lacks context.

Every category row should record that it was opened, using the same kind of event notifications uses today, under the fixed labels dark_mode, security, privacy, general and support. The notifications event must stay exactly as it is, navigation must behave as before, and the back arrow should still record nothing.

The settings list sends every click to viewModel.navigateTo, and the file header says the notifications row also logs an analytics event. That "also" is the gap. One category out of six reports being opened, and the other five only navigate. Someone reading the analytics sees notifications being opened and has no way to tell whether that is a lot or a little compared with its neighbours.

The cause is where the logging lives. It is written out inside the onClick lambda of the notifications row: first navigateTo with the Notifications destination, then a SETTING_CHANGE event with the application context, the label notifications and the string parameter settings_opened. Nothing about that block is specific to notifications except the destination and the label. The security row right below it has a one-line onClick that calls navigateTo and nothing more, and the privacy and general rows follow the same form.

The most direct fix is to copy the block into the other five lambdas. I don't like that, because it repeats the event type, the context handling and the parameter string six times, and it leaves the next row just as easy to add without logging. The current state already shows how that goes: a row that forgets the event looks complete and compiles.

A small logging function called from each lambda would remove the repetition but not the second problem, since forgetting the call would still be silent. What I want is for the label to be part of declaring a row. So I put a private composable, LoggedCategoryRow, between the list and SettingsCategoryRow. It takes the same icon, title, summary and onClick the rows pass now, plus an analyticsLabel with no default, and it appends the event to the click.

I also consider doing this inside SettingsCategoryRow itself. It comes from a shared ui package, so other screens probably use it, and making it log settings events would tie a plain layout component to this screen's analytics. Logging from the view model's navigateTo is another option, but the back arrow goes through there as well, and that function would then have to distinguish categories from FinishActivity. Keeping the wrapper private to this file avoids both questions.

Order matters for the notifications row, because its present lambda requests navigation first and logs second within the same click. The wrapper keeps that: it calls the onClick it was given, then logEvent. If navigateTo were to throw, no event would be logged, which is also what the current notifications lambda does. I see no reason to swap the two, and swapping them would mean counting openings that were never requested.

The context has to move along with the logging. Today it is captured once at the top of SettingsListContent, with a comment explaining that onClick lambdas run outside composition, where LocalContext can't be read. Once no lambda in the list uses it, that value would be dead, so it goes from there and the wrapper reads LocalContext.current in its own composition. The same explanation belongs next to it, and only applicationContext is handed to logging, as now.

Taking Security as an example, a tap under the present lines calls navigateTo with SettingsActivity.SettingsDestinations.Security and ends there. Under the new lines the same tap makes the same navigateTo call and then logs one SETTING_CHANGE event with the label security and the string parameter settings_opened. The row's icon, title and summary pass straight through, so what the user sees does not change.

Taking Notifications, the present tap requests the Notifications destination and logs SETTING_CHANGE with notifications and settings_opened. The new path produces the same destination, event type, label and parameter in the same order. That equality is the constraint I hold hardest, because whoever already reads that label should not see a break in it.

The labels are plain literals: dark_mode, security, privacy, general and support beside the existing notifications. It would be tempting to derive them from the title and save a parameter, but the titles come from stringResource and change with the device language, so one category would be split across many labels. The support row makes the point even more clearly, since its title is the spaces_support string. I write this down on the parameter so nobody simplifies it later.

One consequence deserves attention. SETTING_CHANGE is the type used for opening notifications, even though opening a screen changes nothing, and reusing it means the total number of events of that type rises once the other rows report. Anything that counts the type without looking at the label would notice. I still prefer reuse, because a new type would mean touching the protocol definition, and the settings_opened parameter already separates openings from real changes. It should be checked whether any of the destination screens logs its own opening, as that would count twice.

The dark mode row is the only one whose summary depends on state, through uiState.darkModePref. The event does not carry that value. It would be a different question from which category is opened, and putting it in the string parameter would make this row's events differ in form from the rest. Because the event is logged in the click and not during composition, a new uiState that recomposes the row logs nothing by itself.

Some comments become false with this and have to follow. The header's sentence about the notifications row must speak of every category row and say that the back arrow logs nothing. The comment above the notifications row describes an order that now lives in the wrapper, so it moves there. The comment above the security row lists what the remaining rows differ in, and the analytics label joins that list.

A test should click each of the six rows and check for exactly one navigateTo call with the right destination, followed by exactly one SETTING_CHANGE event with the expected label and settings_opened. The notifications case deserves its literal values spelled out, since it guards the existing data. Two negative cases complete it: the back arrow requests FinishActivity without an event, and recomposing with a different darkModePref logs nothing. A run in a second language would confirm that the labels stay put while the titles change.

@@ -3,8 +3,9 @@
  * with a back arrow. State flows one way: the view model's uiState is collected into Compose state
  * and read only by the dark mode row, to pick its summary. Control flows the other way: every
  * click, including the back arrow, goes to viewModel.navigateTo with a
- * SettingsActivity.SettingsDestinations value, so no navigation logic lives here. The
- * notifications row also logs an analytics event.
+ * SettingsActivity.SettingsDestinations value, so no navigation logic lives here. Every category
+ * row also logs an analytics event naming the category that was opened; the back arrow logs
+ * nothing.
  */
 package com.lanvovo.android.settings.ui.compose
 
@@ -50,9 +51,6 @@
     // Observed only while the host lifecycle is at least STARTED; each new uiState value
     // recomposes this function and may change the dark mode summary.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Captured during composition because the onClick lambdas run outside it, where LocalContext
-    // can't be read; only its applicationContext reaches logging.
-    val context = LocalContext.current
 
     // The paddingValues this Scaffold passes down reserve the app bar's height, so applying them
     // first on the Column keeps the first row out from under the bar.
@@ -90,7 +88,8 @@
 
             // The only row whose summary depends on state: for example darkModePref 0 or 3 falls
             // to the else branch and shows the use-device-settings text.
-            SettingsCategoryRow(
+            LoggedCategoryRow(
+                analyticsLabel = "dark_mode",
                 icon = R.drawable.ic_dark_mode,
                 title = stringResource(R.string.settings_dark_mode_title),
                 // 1 = off, 2 = on, anything else follows the device setting
@@ -105,39 +104,34 @@
                 onClick = { viewModel.navigateTo(SettingsActivity.SettingsDestinations.DarkMode) }
             )
 
-            // Navigation is requested before the SETTING_CHANGE event is logged, in the same
-            // click, with the fixed label notifications and string parameter settings_opened.
-            SettingsCategoryRow(
+            LoggedCategoryRow(
+                analyticsLabel = "notifications",
                 icon = R.drawable.ic_notification2,
                 title = stringResource(R.string.settings_notifications_title),
                 summary = stringResource(R.string.settings_notifications_summary),
-                onClick = {
-                    viewModel.navigateTo(SettingsActivity.SettingsDestinations.Notifications)
-                    AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                        context.applicationContext,
-                        "notifications",
-                        stringParam = "settings_opened"
-                    )
-                }
+                onClick = { viewModel.navigateTo(SettingsActivity.SettingsDestinations.Notifications) }
             )
 
-            // This and the rows below have fixed summaries and differ only in icon, text resources
-            // and the destination passed to navigateTo.
-            SettingsCategoryRow(
+            // This and the rows below have fixed summaries and differ only in analytics label,
+            // icon, text resources and the destination passed to navigateTo.
+            LoggedCategoryRow(
+                analyticsLabel = "security",
                 icon = R.drawable.ic_security,
                 title = stringResource(R.string.settings_security_title),
                 summary = stringResource(R.string.settings_security_summary),
                 onClick = { viewModel.navigateTo(SettingsActivity.SettingsDestinations.Security) }
             )
 
-            SettingsCategoryRow(
+            LoggedCategoryRow(
+                analyticsLabel = "privacy",
                 icon = R.drawable.ic_privacy,
                 title = stringResource(R.string.settings_privacy_title),
                 summary = stringResource(R.string.settings_privacy_summary),
                 onClick = { viewModel.navigateTo(SettingsActivity.SettingsDestinations.Privacy) }
             )
 
-            SettingsCategoryRow(
+            LoggedCategoryRow(
+                analyticsLabel = "general",
                 icon = R.drawable.ic_general,
                 title = stringResource(R.string.settings_general_title),
                 summary = stringResource(R.string.settings_general_summary),
@@ -145,7 +139,8 @@
             )
 
             // Its title comes from the spaces_support string rather than a settings_ string.
-            SettingsCategoryRow(
+            LoggedCategoryRow(
+                analyticsLabel = "support",
                 icon = R.drawable.ic_helpcenter,
                 title = stringResource(R.string.spaces_support),
                 summary = stringResource(R.string.settings_support_summary),
@@ -154,3 +149,43 @@
         }
     }
 }
+
+/**
+ * A [SettingsCategoryRow] that also reports being opened. The label has no default on purpose, so
+ * a category can't be declared through this function without deciding how it is reported.
+ *
+ * @param analyticsLabel fixed name of the category in the logged event. Never derive it from
+ * [title], which is translated and would split one category across several labels.
+ * @param icon drawable resource passed on to the row.
+ * @param title text passed on to the row.
+ * @param summary text passed on to the row.
+ * @param onClick requests the navigation; it runs before the event is logged.
+ */
+@Composable
+private fun LoggedCategoryRow(
+    analyticsLabel: String,
+    icon: Int,
+    title: String,
+    summary: String,
+    onClick: () -> Unit
+) {
+    // Captured during composition because the onClick lambda runs outside it, where LocalContext
+    // can't be read; only its applicationContext reaches logging.
+    val context = LocalContext.current
+
+    SettingsCategoryRow(
+        icon = icon,
+        title = title,
+        summary = summary,
+        onClick = {
+            // Navigation is requested first, then the SETTING_CHANGE event is logged in the same
+            // click. The parameter settings_opened marks it as an opening, not a changed value.
+            onClick()
+            AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
+                context.applicationContext,
+                analyticsLabel,
+                stringParam = "settings_opened"
+            )
+        }
+    )
+}
